A dashboard whose translated text is missing ends up without a usable name. The fixed labels for system and process dashboards apply only when no translation key is set, so a key that resolves to nothing leaves the name empty. User dashboards never fall back to the name, description or abbreviation their owner typed. Searching the list by name then fails outright if one dashboard has no translated name. Every dashboard should show its translated text where there is one and otherwise its standard label or untranslated text, and a nameless dashboard must not break the search.

The three mappings each decide on their own what a dashboard is called, and they agree on very little. The process and system mappings test whether the translation key is blank. If it is, they use a fixed text; if it is not, they take whatever getOptionalMessage gives back, with no further check. The user mapping does not test anything: the three results of getUserDashboardTranslation go straight into the DTO, even though the untranslated name, description and abbreviation are set on that same builder.

So the cause is that the fallback hangs on the wrong question. The code asks whether a key is configured, when what matters to the reader of a dashboard list is whether a text came out. The name getOptionalMessage suggests that a message may be absent, and it probably returns null or an empty string in that case; that contract is worth confirming. If it turns out to return the key itself, the new condition simply never fires for that case and the result is what it is today.

The name filter turns this from a cosmetic gap into a failure. With a non-blank query it calls toLowerCase directly on getTranslatedName, so a single DTO with a null name throws NullPointerException inside the stream, and the whole search is lost, including the dashboards that would have matched. With a blank query the isBlank test short-circuits, which means the same data looks fine until somebody types something into the search.

Take a system dashboard whose name key is "dashboard.main" and whose lookup returns null. Under the present lines isNotBlank is true for the key, the conditional picks the lookup, and translatedName is null; a query of "sys" then throws. Under the new lines the key is still looked up, the null result is recognised as blank, and translatedName becomes "System dashboard", which the query "sys" matches. If the lookup returns "Main view", both versions give "Main view".

Now take a user dashboard named "Monthly sales" whose NAME translation comes back as an empty string. Today translatedName is the empty string, so the entry has no title, and the query "SAL" drops it because an empty string does not contain "sal". Afterwards translatedName is "Monthly sales" and the same query keeps it. The plain name property holds "Monthly sales" in both cases, since I leave the untranslated properties as they are.

For the message-based texts I want one small helper that takes the key, the lookup and the default text. It returns the default for a blank key without calling the lookup, just as the conditionals do now, and also returns it when the lookup gives a blank text. I pass the lookup as a function because the two mappings call getOptionalMessage differently: the process one adds the translated process name as an argument and the system one does not. Keeping both calls in their present form avoids guessing how the message helper would treat an argument array.

The obvious alternative is to fix only the filter, since that is where the exception appears. That would stop the crash but leave a nameless entry which no search can find and no user can recognise. The right texts are already at hand in the mappings, so the repair belongs there. It also reaches the code that calls fromDashboard for a single dashboard, such as the favourites renderer and the favourites definition provider, neither of which goes through the filter for that call.

I still make the filter tolerant, because the mappings cannot guarantee a name. A user dashboard could have neither a translation nor a name, and convert accepts a list of DTOs that need not have been built here. Treating a missing name as an empty string means it matches no non-blank query, while a blank query keeps it as before. I keep the lower-casing comparison instead of switching to another matching routine, so the matching of names that exist does not shift.

User dashboards need a second, slightly different rule. If the translation is blank and the untranslated text is not, the untranslated text wins; if both are blank, I return the lookup result unchanged. A plain default would turn an empty description into null whenever the raw description is null, and clients of the DTO would see a difference that helps nobody. For message descriptions the default stays the empty string, so a description key without a message now gives an empty string instead of a possible null.

There is one consequence I accept knowingly. A translation that someone left blank on purpose, say an empty description in one language, now shows the untranslated description. The mapper has no way of telling a deliberate blank from a missing one, and an entry with text in the wrong language is more useful than one with none. The same goes for the abbreviation, where the fallback is the one already stored on the dashboard.

The process name used as a message argument has a related gap. It goes through defaultString, which replaces null but lets an empty string through, so a message built around it could end up with a hole where the process name belongs. Using defaultIfBlank there gives the raw process definition id in both cases. The nearby comments speak only of blank keys, so they have to describe the wider rule as well.

Tests should cover each mapping with a blank key where it has one, a null result, an empty result and a real text, checking for example that process definition id "invoice" yields "Process dashboard (invoice)" when its key has no message. For user dashboards I would pin all three fields separately, plus the case where both texts are blank. One listing test should mix a nameless dashboard with "Monthly sales", search for "SAL", and expect exactly the latter with no exception.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -79,20 +80,27 @@
         // The process type from the cache supplies the package id for the name lookup and also the
         // abbreviation and icon color further down.
         ProcessType processType = processTypeCache.get(processDashboard.getProcessDefId());
-        // If no translated process name is found, the raw process definition id is used instead.
-        String translatedProcessDefName = StringUtils.defaultString(
+        // If the translated process name is missing or blank, the raw process definition id is
+        // used instead.
+        String translatedProcessDefName = StringUtils.defaultIfBlank(
                 PackageTranslationHelper.getProcessName(processType.getPackageId(), processDashboard.getProcessDefId()),
                 processDashboard.getProcessDefId()
         );
 
-        // With a blank name key the result is a fixed English label. For example, process
-        // definition id "invoice" gives "Process dashboard (invoice)". With a key, the translated
-        // process name is passed to the message helper along with it.
-        String translatedName = StringUtils.isNotBlank(processDashboard.getNameTranslationKey()) ? messageHelper.getOptionalMessage(processDashboard.getNameTranslationKey(), translatedProcessDefName)
-                : String.format("Process dashboard (%s)", processDashboard.getProcessDefId());
-
-        String translatedDescription = StringUtils.isNotBlank(processDashboard.getDescriptionTranslationKey()) ? messageHelper.getOptionalMessage(processDashboard.getDescriptionTranslationKey(), translatedProcessDefName)
-                : "";
+        // The name is a fixed English label when its key is blank or has no message. For example,
+        // process definition id "invoice" gives "Process dashboard (invoice)". With a key, the
+        // translated process name is passed to the message helper along with it.
+        String translatedName = messageOrDefault(
+                processDashboard.getNameTranslationKey(),
+                key -> messageHelper.getOptionalMessage(key, translatedProcessDefName),
+                String.format("Process dashboard (%s)", processDashboard.getProcessDefId())
+        );
+
+        String translatedDescription = messageOrDefault(
+                processDashboard.getDescriptionTranslationKey(),
+                key -> messageHelper.getOptionalMessage(key, translatedProcessDefName),
+                ""
+        );
 
         // Process dashboards report the SYSTEM type but, unlike plain system dashboards, also
         // carry an abbreviation, a color, the process definition id and a visible copy button.
@@ -111,13 +119,19 @@
     private DashboardDto fromSystemDashboard(SystemDashboard systemDashboard) {
         Assert.notNull(systemDashboard, "Dashboard must not be null");
 
-        // A blank key falls back to the fixed "System dashboard" label, and a blank description
-        // key to an empty string; no abbreviation or color is set.
-        String translatedName = StringUtils.isNotBlank(systemDashboard.getNameTranslationKey()) ? messageHelper.getOptionalMessage(systemDashboard.getNameTranslationKey())
-                : "System dashboard";
-
-        String translatedDescription = StringUtils.isNotBlank(systemDashboard.getDescriptionTranslationKey()) ? messageHelper.getOptionalMessage(systemDashboard.getDescriptionTranslationKey())
-                : "";
+        // A name key that is blank or has no message falls back to the fixed "System dashboard"
+        // label, and such a description key to an empty string; no abbreviation or color is set.
+        String translatedName = messageOrDefault(
+                systemDashboard.getNameTranslationKey(),
+                key -> messageHelper.getOptionalMessage(key),
+                "System dashboard"
+        );
+
+        String translatedDescription = messageOrDefault(
+                systemDashboard.getDescriptionTranslationKey(),
+                key -> messageHelper.getOptionalMessage(key),
+                ""
+        );
 
         return DashboardDto.builder()
                 .id(systemDashboard.getId())
@@ -132,18 +146,19 @@
 
         // The numeric id is turned into a string to match the string ids of system dashboards.
         // Name, description and abbreviation are each translated by a separate dashboardService
-        // call, while the untranslated name, description and abbreviation are kept alongside.
+        // call, while the untranslated name, description and abbreviation are kept alongside and
+        // also stand in for a translation that is missing or blank.
         DashboardDto dto = DashboardDto.builder()
                 .id(userDashboard.getId().toString())
-                .translatedName(dashboardService.getUserDashboardTranslation(userDashboard.getId(), TranslatedFieldType.NAME))
-                .translatedDescription(dashboardService.getUserDashboardTranslation(userDashboard.getId(), TranslatedFieldType.DESCRIPTION))
+                .translatedName(userTranslationOrDefault(userDashboard, TranslatedFieldType.NAME, userDashboard.getName()))
+                .translatedDescription(userTranslationOrDefault(userDashboard, TranslatedFieldType.DESCRIPTION, userDashboard.getDescription()))
                 .name(userDashboard.getName())
                 .description(userDashboard.getDescription())
                 .created(userDashboard.getCreationDate())
                 .owner(OwnerDto.create(userDashboard.getOwner()))
                 .type(DashboardType.USER)
                 .abbreviation(userDashboard.getAbbreviation())
-                .translatedAbbreviation(dashboardService.getUserDashboardTranslation(userDashboard.getId(), TranslatedFieldType.ABBREVIATION))
+                .translatedAbbreviation(userTranslationOrDefault(userDashboard, TranslatedFieldType.ABBREVIATION, userDashboard.getAbbreviation()))
                 .color(DivanteColor.fromCode(userDashboard.getColor()))
                 .hideCopyButton(userDashboard.isHideCopyButton())
                 .build();
@@ -161,6 +176,29 @@
         return dto;
     }
 
+    /**
+     * Looks up the message for the given key and falls back to the default text when the key is
+     * blank or the lookup yields no text. The lookup is not called for a blank key.
+     */
+    private String messageOrDefault(String translationKey, Function<String, String> messageLookup, String defaultText) {
+        if (StringUtils.isBlank(translationKey)) {
+            return defaultText;
+        }
+        return StringUtils.defaultIfBlank(messageLookup.apply(translationKey), defaultText);
+    }
+
+    /**
+     * Translates one text of a user dashboard and falls back to the untranslated text when the
+     * translation is blank. If both are blank, the result of the lookup is returned as it is.
+     */
+    private String userTranslationOrDefault(UserDashboard userDashboard, TranslatedFieldType fieldType, String untranslatedText) {
+        String translation = dashboardService.getUserDashboardTranslation(userDashboard.getId(), fieldType);
+        if (StringUtils.isBlank(translation) && StringUtils.isNotBlank(untranslatedText)) {
+            return untranslatedText;
+        }
+        return translation;
+    }
+
     public CountedResult<DashboardDto> convert(List<DashboardDto> dashboardDtos, Pagination pagination, String query) {
         // A null or empty input returns a count of zero and an empty list before pagination is
         // read at all.
@@ -181,7 +219,9 @@
     private Predicate<DashboardDto> dashboardNameContainsQuery(String query) {
         // Case-insensitive substring match on the translated name; a blank query keeps everything.
         // For example, query "SAL" keeps "Monthly sales".
-        return dashboardDto -> StringUtils.isBlank(query) || dashboardDto.getTranslatedName().toLowerCase().contains(query.toLowerCase());
+        // A dashboard without any name matches only a blank query.
+        return dashboardDto -> StringUtils.isBlank(query)
+                || StringUtils.defaultString(dashboardDto.getTranslatedName()).toLowerCase().contains(query.toLowerCase());
     }
 
     private DtoComparator<DashboardDto> buildComparator(Pagination pagination) {
